Declining the auth SDK screen, or restarting the flow with another account, does not stop a step that is already running in the background. When that step finishes, the presenter still stores its next state and shows its progress, permissions, error or result over the newer choice, so a declined screen can come back to life or show the wrong account.

Once the user has moved on, the presenter should ignore late outcomes of the abandoned work, including its success and permissions-shown reports. Exceptions should still be reported. A cancelled login or a payment result arriving in an unexpected state must not crash. Decline may reach the screen asynchronously.

The loop in retry() runs on a background thread and works directly on the shared state field. Each pass posts progress for the state, runs processState, and stores whatever comes back. The UI callbacks write the same field from the UI thread. Nothing ties a loop to the decision that started it, so a step that takes a while, most likely because of a network call, can finish after the user has already chosen something else and still have the last word.

Declining is the clearest case. onDecline only sets a DeclinedState and sends a report; the loop is not told. Suppose the current state is a LoadPermissionsState and its step is in flight. The user declines and the screen holds DeclinedState. The step then returns, say, a WaitingAcceptState. The present loop stores it, posts ProgressState for that account, and runs the next step, which leads to showPermissions posting a PermissionsState. The screen has gone from declined to asking for consent again.

A changed account has the same problem with a worse outcome. Take a step still running for account A when onActivityResult delivers a successful login for uid B. The present code stores InitialState(B) and calls onRetry. If A's step then returns a state for A, the old loop writes that over InitialState(B), and either loop can carry on from it. The user picked B and may be asked to accept permissions for A. The registration under one fixed task id probably cancels the older task, but cancellation cannot be relied on to stop code between two statements, and an interrupted call may well surface as an exception that goes through onError.

So the loop needs an identity. I give every call to onRetry a run number, and a counter says which run is current. Declining or replacing the state from a callback advances that counter, which retires whatever loop is active. A loop may read or store the state only while its own number is still the current one. The counter and the state share one lock, because checking the number and then writing the state without it would only narrow the window. It also settles visibility, since the field is plain today and crosses threads.

Checking in the loop is not enough, because steps also speak to the presenter while they run. PermissionsAcceptedState calls onError, ResultState calls onAuthSuccess, and WaitingAcceptState calls showPermissions. The obvious way to identify the caller would be a run argument on processState and on those methods, but that changes a contract shared by all the state classes. I would rather keep the signatures. retry() executes the step on its own thread, so a ThreadLocal holding the run number for the length of the loop tells the presenter who is calling. On the UI thread it is empty, and such calls are never treated as stale. It has to be cleared in a finally block, since background threads are probably pooled.

A single volatile flag meaning stopped is the cheaper alternative, and I reject it. A restart would have to reset the flag, and the old loop could then see it cleared and continue. A number that only moves forward has no such reset.

Posting needs care as well. onDecline uses setValue, while the worker uses postValue. If the worker has just posted progress and that value is still pending, setValue shows DeclinedState first and the pending progress replaces it a moment later. When the decline is posted too, it overwrites the pending value, because postValue keeps only the latest one. Since it happens under the lock after the run is retired, nothing from the old run can follow it through the presenter. The price is that the screen learns of the decline on a later turn of the main thread instead of inside the call. I accept that, and the cancel branch of onActivityResult goes through the same path.

That branch matters after recreation. The constructor starts the loop at once, so a restored WaitingAccountState has progress posted for it, and a cancelled login can arrive around the same moment. With uid null, the present lines set DeclinedState and the pending ProgressState can then cover it. Under the new code the posted decline replaces the pending progress, and the restored loop is retired.

Retiring runs opens one new situation that I have to close. A step can post a login screen and then be retired before the waiting state it returns is stored. If that login is then cancelled, the present cast to WaitingAccountState would throw a ClassCastException. I treat a cancel in any other state as a decline, since there is no uid to return to. The payment result has the same cast. There the permissions needed to continue live only in WaitingPaymentAuthState, so a result without it falls to the existing branch whose message already says "Unknown request or illegal state".

Reports follow what actually happens. Auth success is reported only when the result is delivered, and the permissions report only when permissions are shown. An exception is still reported from a retired run, because it did occur and is worth having in analytics, but neither the error event nor ErrorState is posted. For success I keep the report before the post, and both sit under the lock so that they cannot disagree. The callbacks already call the reporter from the UI thread, so it is probably cheap enough to hold the lock across.

onShowSelectAccount is reached from both sides: InitialState calls it from the loop, and its WaitingAcceptState branch serves a user leaving the permissions screen. A retired caller must do nothing at all there; otherwise it could open a login screen and also turn the newer run's WaitingAcceptState into a WaitingAccountState. The check, the post and the replacement therefore belong in one locked section. When the replacement does happen, it retires the current run like any other user decision.

There are limits. InitialState posts a ProgressState to uiStateData directly, and PaymentAuthRequiredState posts to getShowActivityData() directly, so those two posts bypass the check. Closing that belongs in those classes. An intent already posted before a decline is also not recalled. Neither case can bring back the loop or overwrite the state, which is the main harm.

onSaveState should read the state under the same lock, and the saved form stays exactly as it is: the same parcelable under the same key. The run number is not saved, because a recreated presenter starts a fresh loop anyway. Declining still leaves the stored state alone, so what is saved afterwards is whatever the flow had reached at that point.

Tests should hold a fake state inside processState, act on the presenter, then release it. After onDecline the last UI state must be DeclinedState, and the released step's next state must not be run. After a successful result for uid B, the saved state must never revert to one for A. A released step that calls onError must post no ErrorState yet still report the exception, and one that calls onAuthSuccess must neither report nor post. Separately, a cancelled login in a state other than WaitingAccountState should decline, and an undisturbed flow should post the same sequence as before.

@@ -2,7 +2,9 @@
  * Drives the auth SDK screen as a state machine stepped on a background thread. The current
  * BaseState's processState returns the next state, and retry() keeps stepping until a state
  * returns null to wait for input. UI callbacks such as onAccept and onActivityResult replace the
- * state and restart the loop through onRetry. Results reach the screen as UiState objects in
+ * state and restart the loop through onRetry. A restart or a decline retires the loop that is
+ * running: the state its last step returns and whatever that step still posts through the
+ * presenter's methods are dropped. Results reach the screen as UiState objects in
  * uiStateData, each of which applies itself to an AuthSdkView, and screens to open are sent as
  * IntentProviders through showActivityData. The state is saved in the Bundle and restored in the
  * constructor, so the flow resumes after the presenter is recreated.
@@ -90,8 +92,23 @@
     @NonNull
     EventReporter eventReporter;
     /**
+     * Guards state and currentRun. Posts made on behalf of a run happen under it too, so that a run
+     * cannot be retired between the check and the post.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the run that the calling worker thread is executing. Empty on every other thread,
+     * the UI thread included. It lets the methods called by a step recognise a retired run.
+     */
+    private final ThreadLocal<Integer> workerRun = new ThreadLocal<>();
+    /**
+     * Number of the only run that may change the state or reach the screen. It only grows, so a
+     * retired run never becomes current again. Guarded by stateLock.
+     */
+    private int currentRun;
+    /**
      * Current step of the flow. retry() reads and replaces it on a worker thread, the callbacks do
-     * so on the UI thread, and onSaveState persists it under KEY_STATE.
+     * so on the UI thread, and onSaveState persists it under KEY_STATE. Guarded by stateLock.
      */
     @NonNull
     private BaseState state;
@@ -132,19 +149,88 @@
     }
 
     @WorkerThread
-    private void retry() {
+    private void retry(final int run) {
         // Each pass posts progress for the current state's account and then runs one step. A null
         // result means the state waits for the user or an activity result, or has reported an
         // error; the loop then ends and leaves the state unchanged. Example: InitialState with
         // exactly one matching account returns LoadPermissionsState, and the next pass runs that
-        // state.
-        while (true) {
-            uiStateData.postValue(new ProgressState(state.getMasterAccount()));
-            final BaseState newState = state.processState(this);
-            if (newState == null) {
-                return;
-            } else {
-                state = newState;
+        // state. The loop also ends, without touching the state, once its run has been retired.
+        workerRun.set(run);
+        try {
+            while (true) {
+                final BaseState current;
+                synchronized (stateLock) {
+                    if (isFromRetiredRun()) {
+                        return;
+                    }
+                    current = state;
+                    uiStateData.postValue(new ProgressState(current.getMasterAccount()));
+                }
+                // The step itself runs without the lock, so the callbacks never wait for it.
+                final BaseState newState = current.processState(this);
+                if (newState == null) {
+                    return;
+                }
+                synchronized (stateLock) {
+                    if (isFromRetiredRun()) {
+                        return;
+                    }
+                    state = newState;
+                }
+            }
+        } finally {
+            workerRun.remove();
+        }
+    }
+
+    /**
+     * True only on a worker thread whose run is no longer the current one. Must be called with
+     * stateLock held.
+     */
+    private boolean isFromRetiredRun() {
+        final Integer run = workerRun.get();
+        return run != null && run != currentRun;
+    }
+
+    @NonNull
+    private BaseState readState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Stores a state chosen by the user and retires the running loop in the same moment, so the
+     * loop cannot overwrite the choice.
+     */
+    private void replaceState(@NonNull BaseState newState) {
+        synchronized (stateLock) {
+            currentRun++;
+            state = newState;
+        }
+    }
+
+    @UiThread
+    private void restartFrom(@NonNull BaseState newState) {
+        replaceState(newState);
+        onRetry();
+    }
+
+    /**
+     * Retires the running loop and shows the decline. It is posted rather than set, because a
+     * value the loop has posted but not yet delivered would otherwise replace it.
+     */
+    private void postDeclined() {
+        synchronized (stateLock) {
+            currentRun++;
+            uiStateData.postValue(new DeclinedState());
+        }
+    }
+
+    private void postShowActivity(@NonNull IntentProvider intentProvider) {
+        synchronized (stateLock) {
+            if (!isFromRetiredRun()) {
+                showActivityData.postValue(intentProvider);
             }
         }
     }
@@ -166,54 +252,56 @@
         // Only a state that is waiting for acceptance moves on: its permissions and account become
         // a PermissionsAcceptedState, and the loop restarts. In any other state, the tap is only
         // reported.
-        if (state instanceof WaitingAcceptState) {
-            final WaitingAcceptState waitingAcceptState = (WaitingAcceptState) state;
-            state = new PermissionsAcceptedState(waitingAcceptState.permissions,
-                    waitingAcceptState.account);
-            onRetry();
+        final BaseState current = readState();
+        if (current instanceof WaitingAcceptState) {
+            final WaitingAcceptState waitingAcceptState = (WaitingAcceptState) current;
+            restartFrom(new PermissionsAcceptedState(waitingAcceptState.permissions,
+                    waitingAcceptState.account));
         }
         eventReporter.reportReporterClient(authSdkProperties.getClientId());
 
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        final BaseState current = readState();
         if (requestCode == REQUEST_SELECT_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A successful selection restarts the flow from InitialState with the returned
                 // uid. InitialState then finds that account and moves to loading its permissions.
                 final LoginResult result = LoginResult.Companion.fromBundle(data.getExtras());
-                state = new InitialState(result.getUid());
-                onRetry();
+                restartFrom(new InitialState(result.getUid()));
             } else {
-                // A cancel expects the state to be a WaitingAccountState. With no uid, or when
+                // A cancel normally finds a WaitingAccountState. With no uid, or when
                 // fromSelection is set, the flow is declined; otherwise the flow goes back to that
                 // uid. Example: from the permissions screen, onShowSelectAccount stores
                 // WaitingAccountState(uid) with fromSelection false, so a cancel leads to
-                // InitialState(uid).
-                WaitingAccountState waitingAccountState = (WaitingAccountState) state;
-                if (waitingAccountState.uid == null || waitingAccountState.fromSelection) {
-                    uiStateData.setValue(new DeclinedState());
+                // InitialState(uid). Any other state, left by a run that was retired after opening
+                // the login screen, has no uid to go back to and is declined as well.
+                final WaitingAccountState waitingAccountState =
+                        current instanceof WaitingAccountState ? (WaitingAccountState) current : null;
+                if (waitingAccountState == null
+                        || waitingAccountState.uid == null
+                        || waitingAccountState.fromSelection) {
+                    postDeclined();
                     eventReporter.reportStepOne();
                 } else {
                     // if we have uid passed as an argument, then we have to go back to auth
-                    state = new InitialState(waitingAccountState.uid);
-                    onRetry();
+                    restartFrom(new InitialState(waitingAccountState.uid));
                     Logger.debug("Change account cancelled");
                 }
             }
-        } else if (requestCode == REQUEST_PAYMENT_AUTH) {
+        } else if (requestCode == REQUEST_PAYMENT_AUTH && current instanceof WaitingPaymentAuthState) {
             // On success, token issue resumes with the stored permissions. Any other result
             // reloads the permissions for the same account.
-            WaitingPaymentAuthState waitingPaymentAuthState = (WaitingPaymentAuthState) state;
+            final WaitingPaymentAuthState waitingPaymentAuthState = (WaitingPaymentAuthState) current;
             if (resultCode == Activity.RESULT_OK) {
                 eventReporter.reportPromptSuccess();
-                state = new PermissionsAcceptedState(waitingPaymentAuthState.getPermissionsResult(), waitingPaymentAuthState.getMasterAccount());
+                restartFrom(new PermissionsAcceptedState(waitingPaymentAuthState.getPermissionsResult(), waitingPaymentAuthState.getMasterAccount()));
             } else {
-                state = new LoadPermissionsState(waitingPaymentAuthState.getMasterAccount());
-            }
-            onRetry();
+                restartFrom(new LoadPermissionsState(waitingPaymentAuthState.getMasterAccount()));
+            }
         } else {
-            // Any other request code is only logged.
+            // Any other request code, or a payment result that no state waits for, is only logged.
             Logger.error(new IllegalStateException("Unknown request or illegal state"));
         }
     }
@@ -225,24 +313,34 @@
         if (masterAccount == null) {
             throw new IllegalStateException("Token result received, but no account for given uid!");
         }
-        eventReporter.reportAuthSuccess(masterAccount, true);
-        uiStateData.postValue(new ResultReceivedState(result));
+        synchronized (stateLock) {
+            // A retired run neither reports nor posts: its result never reaches the screen.
+            if (isFromRetiredRun()) {
+                return;
+            }
+            eventReporter.reportAuthSuccess(masterAccount, true);
+            uiStateData.postValue(new ResultReceivedState(result));
+        }
     }
 
     @UiThread
     void onDecline() {
-        // setValue must run on the UI thread, as the annotation requires.
-        uiStateData.setValue(new DeclinedState());
+        // Also retires the running loop, so a step that finishes later cannot revive the screen.
+        postDeclined();
         eventReporter.reportReporterDestroyed(authSdkProperties.getClientId());
     }
 
     @AnyThread
     void onError(@NonNull Exception exception, @NonNull MasterAccount masterAccount) {
         // The mapped error goes both to the shared error-code event and, together with the
-        // account, to the screen state.
+        // account, to the screen state. An error of a retired run is reported but not shown.
         final EventError eventError = errors.exceptionToErrorCode(exception);
-        getErrorCodeEvent().postValue(eventError);
-        uiStateData.postValue(new ErrorState(eventError, masterAccount));
+        synchronized (stateLock) {
+            if (!isFromRetiredRun()) {
+                getErrorCodeEvent().postValue(eventError);
+                uiStateData.postValue(new ErrorState(eventError, masterAccount));
+            }
+        }
         eventReporter.reportRemoteException(exception);
     }
 
@@ -257,7 +355,7 @@
                         WebCaseType.PAYMENT_AUTH,
                         OpenUrlWebCase.Companion.createArguments(paymentAuthUrl)),
                 REQUEST_PAYMENT_AUTH);
-        showActivityData.postValue(intentProvider);
+        postShowActivity(intentProvider);
     }
 
     void onReloginRequired(@NonNull Uid uid) {
@@ -269,14 +367,14 @@
                                 .setSelectedUid(uid)
                                 .build(), true, null, null),
                 REQUEST_SELECT_ACCOUNT);
-        showActivityData.postValue(intentProvider);
+        postShowActivity(intentProvider);
     }
 
     @Override
     public void onSaveState(@NonNull Bundle outState) {
         super.onSaveState(outState);
         // Stores the current step so the constructor can rebuild it after recreation.
-        outState.putParcelable(KEY_STATE, state);
+        outState.putParcelable(KEY_STATE, readState());
     }
 
     void onShowSelectAccount(final boolean clearUid) {
@@ -292,19 +390,32 @@
                 context -> GlobalRouterActivity.Companion.createLoginIntent(context, properties, true, null, null),
                 REQUEST_SELECT_ACCOUNT);
 
-        showActivityData.postValue(intentProvider);
-        // Leaving the permissions screen keeps that account's uid, so a cancelled selection
-        // returns to it. Other states are left as they are, and the callers set their own next
-        // state.
-        if (state instanceof WaitingAcceptState) {
-            state = new WaitingAccountState(((WaitingAcceptState) state).account.getUid());
+        synchronized (stateLock) {
+            // InitialState calls this from the loop. A retired run must neither open the screen
+            // nor touch a state that belongs to a newer run.
+            if (isFromRetiredRun()) {
+                return;
+            }
+            showActivityData.postValue(intentProvider);
+            // Leaving the permissions screen keeps that account's uid, so a cancelled selection
+            // returns to it. Other states are left as they are, and the callers set their own next
+            // state.
+            if (state instanceof WaitingAcceptState) {
+                replaceState(new WaitingAccountState(((WaitingAcceptState) state).account.getUid()));
+            }
         }
     }
 
     void showPermissions(ExternalApplicationPermissionsResult permissions, MasterAccount account) {
-        // Uses postValue because WaitingAcceptState calls this from the worker loop.
-        uiStateData.postValue(new PermissionsState(permissions, account));
-        eventReporter.reportReporterActivated(authSdkProperties.getClientId());
+        // Uses postValue because WaitingAcceptState calls this from the worker loop. For a retired
+        // run nothing is shown, so nothing is reported either.
+        synchronized (stateLock) {
+            if (isFromRetiredRun()) {
+                return;
+            }
+            uiStateData.postValue(new PermissionsState(permissions, account));
+            eventReporter.reportReporterActivated(authSdkProperties.getClientId());
+        }
     }
 
     @NonNull
@@ -320,7 +431,12 @@
     @UiThread
     void onRetry() {
         // Runs retry() on a background thread and registers the task under the single fixed id.
-        addUniqueCanceller(CURRENT_TASK_ID, Task2.runInBackground(this::retry));
+        // The new run number retires any earlier loop, even one that does not stop when cancelled.
+        final int run;
+        synchronized (stateLock) {
+            run = ++currentRun;
+        }
+        addUniqueCanceller(CURRENT_TASK_ID, Task2.runInBackground(() -> retry(run)));
     }
 
     /**
